The test base can only serve what lies in stubs/server, so every test sees the same server. A test that wants the content server to fail for one file, send an error status, or send a different document has to add or change files there, which then affects every other test. Tests need a way to replace the server's answer for a single request path, with any status and body, for the duration of one test only. Paths that a test does not replace should be answered from stubs/server exactly as today.

Today the handler registered in serve maps the request path straight onto a file under stubs/server. If the file exists it answers 200 with the file's bytes, or with no body when the file is empty. If it does not exist it answers 404 with no body. Nothing else can change the outcome. The server is the only stand-in for the content server, so the whole range of server behaviour the activity can meet in a test is fixed by what sits on disk.

That is a real gap for tests of the sync flow. ContentSyncTest and Launch wait for a certain number of status broadcasts, and those counts come from whatever the activity gets back from the server. A test of a server error halfway through the sync, a malformed document, or a 500 for one file has nowhere to go. A file can be deleted to get a 404, but only for every test at once, and no file can produce a 500 or a 503. Changing stubs/server for one case is shared mutable state between tests, the kind of coupling the base class otherwise avoids by building a fresh server in @Before and stopping it in @After.

What I want is a per-test table of overrides keyed by request path. When the handler gets a request, it first looks the path up in that table. If it finds an entry, it sends that status and body. If not, it falls back to the file lookup exactly as now. Because JUnit makes a new instance of the test class for every test method, an instance field holding the table is empty at the start of each test without any clearing in tearDown. Overrides cannot leak from one test into the next.

The table is read on the HttpServer's own dispatcher thread and written on the test thread, so it must be a ConcurrentHashMap rather than a plain HashMap. A test will normally set its overrides before calling launch, but the activity does its network work asynchronously. A test could reasonably change an answer between two waitFor calls to simulate a server that recovers. A concurrent map makes both patterns safe without synchronising the handler.

Each entry needs a status and a body. A small private static nested class holding an int and a byte array does that without pulling in a library. I also let the file fallback build the same kind of object, so the tail of the handler becomes one path: sendResponseHeaders with the answer's status, the existing rule that an empty body is sent with length -1, then a write and close. That keeps the two sources of answers from drifting apart in how they encode "no body". The comments about 404 for a missing file and 200 with no body for an empty file stay true and stay next to the code they describe.

I considered letting tests pass a full HttpHandler per path. The server is already in a field, so createContext with a more specific path would work in principle. But it hands tests the raw exchange and its pitfalls: forgetting to close, mismatched lengths, and the -1 convention. Every test would repeat what the base already does once. A status-and-body override covers the cases the activity can distinguish and keeps the handler in one place. A second alternative, a directory of per-test stub folders, still puts test data on disk and cannot express arbitrary status codes, so it solves less.

The method tests call takes the path, the status and the body as a String encoded as UTF-8, since the stubs are JSON text. A two-argument overload sends just a status with no body, which is the common shape of an error answer. The path must be written as the server sees it, that is, as getRequestURI().getPath() returns it with a leading slash. A path without the slash would silently never match, and the test would get the file fallback instead of its override. That is a confusing failure, so I reject such a path with IllegalArgumentException at the call site. Query strings are not part of getPath, so an override for /a/b.json also catches /a/b.json?x=1, the same way the file lookup already ignores the query.

Two examples make the behaviour concrete. Take a request for /a/b.json where stubs/server/a/b.json holds some JSON and no override is set. Today it gets 200 with the file's bytes, and after the change it gets exactly the same, since the map lookup returns null and the file branch runs. Now take the same request after a test calls the two-argument method with /a/b.json and 500. Today there is no way to get that answer at all. With the new lines the handler finds the entry, calls sendResponseHeaders(500, -1) because the body is empty, writes zero bytes and closes. The activity sees a server error for that file while every other path is still served from disk.

An override with status 200 and an empty string mirrors an existing empty file: 200 with length -1. An override for a path that has no file turns a 404 into whatever the test chooses, which lets a test add a document without touching the stubs directory. The body bytes are computed once when the override is set, so the handler thread never encodes strings.

No caller changes. launch, logs, waitFor, statuses, server and controller keep their names and behaviour. The serve method keeps its signature, and a test that never sets an override gets byte-for-byte the same responses as before. ContentSyncTest, DialogsTest, Launch, LifecycleTest and ScreenTest all keep working unchanged. The map field is private, so subclasses go through the method, which is where the path check lives.

The header comment says that before each test the base "serves files from stubs/server". Once overrides exist that is only the default, so I reword it to mention that a test may replace the answer for single paths. The class Javadoc gets the same addition. New imports are Map, ConcurrentHashMap and StandardCharsets, all from the standard library.

A test of the feature itself should pin down three things. First, an override's status reaches the activity, for instance that a 500 on the first sync document changes the status broadcasts compared with the plain run. Second, a path without an override still gets the file. Third, a path without a leading slash throws at once rather than being ignored. The existing sync tests already cover the fallback implicitly, because their broadcast counts depend on the files being served as before.

@@ -1,6 +1,8 @@
 /*
  * Base class for the MenuActivity tests. Before each test it serves files from stubs/server on the
- * host and port of the server_url string and records each status broadcast into statuses. After
+ * host and port of the server_url string and records each status broadcast into statuses. A test
+ * may replace the server's answer for single request paths with answer; those replacements last
+ * for that test only. After
  * each test it destroys a still-live activity, unregisters the recorder and stops the server.
  * Subclasses start the activity with launch, use waitFor to run the main looper until asynchronous
  * work is done, and read what the SDK classes wrote with logs.
@@ -36,15 +38,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
  * Serves stubs/server, the content server's stand-in, at server_url, records the status
- * broadcasts and launches MenuActivity.
+ * broadcasts and launches MenuActivity. Single paths can be given another status and body for
+ * one test without touching stubs/server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MenuTestBase {
@@ -56,6 +62,23 @@
 	final List<Integer> statuses = new ArrayList<Integer>();
 	HttpServer server;
 	ActivityController<MenuActivity> controller;
+	/**
+	 * Answers that replace stubs/server for single request paths, keyed by the path as the server
+	 * sees it, such as /a/b.json. The server thread reads this map while the test thread writes
+	 * it, so it is a concurrent one. Each test gets a fresh instance and so an empty map.
+	 */
+	private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+
+	/** A status and a body that the server sends for one request. */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	private final BroadcastReceiver statusRecorder = new BroadcastReceiver() {
 		@Override
@@ -70,14 +93,20 @@
 		URI url = URI.create(app.getString(R.string.server_url));
 		server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
 		server.createContext("/", exchange -> {
-			// The request path maps onto stubs/server relative to the working directory, so a
-			// request for /a/b.json reads stubs/server/a/b.json.
-			File file = new File("stubs/server", exchange.getRequestURI().getPath());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			String path = exchange.getRequestURI().getPath();
+			// An answer set by the test wins over the file for the same path.
+			Answer answer = answers.get(path);
+			if (answer == null) {
+				// The request path maps onto stubs/server relative to the working directory, so a
+				// request for /a/b.json reads stubs/server/a/b.json.
+				File file = new File("stubs/server", path);
+				answer = file.isFile() ? new Answer(200, Files.readAllBytes(file.toPath()))
+						: new Answer(404, new byte[0]);
+			}
 			// -1 tells HttpServer there is no body. A missing file answers 404 with no body; an
 			// empty file that exists answers 200 with no body.
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(answer.status, answer.body.length > 0 ? answer.body.length : -1);
+			exchange.getResponseBody().write(answer.body);
 			exchange.close();
 		});
 		server.start();
@@ -93,6 +122,24 @@
 		}
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(statusRecorder);
 		server.stop(0);
+	}
+
+	/**
+	 * Makes the server answer requests for path with status and body instead of the file under
+	 * stubs/server, for the current test only. The path is matched as the server sees it, with a
+	 * leading slash and without the query. An empty body is sent as no body, as for an empty file.
+	 * Call it before launch when the activity requests the path while it starts.
+	 */
+	void answer(String path, int status, String body) {
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with /: " + path);
+		}
+		answers.put(path, new Answer(status, body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Makes the server answer requests for path with status and no body. */
+	void answer(String path, int status) {
+		answer(path, status, "");
 	}
 
 	/** Launches with both storage permissions held; synced marks the content sync as done before. */
